The rule that decides whether a property is visible under the active serialization view is written out twice, once in `serializeAsField` and once in `serializeAsElement`. The two copies have to stay identical, yet only the field copy explains the empty class list and the subclass case, so a later change could easily reach one and miss the other. Please have the rule stated and explained in a single place that both methods rely on. Output must not change: filtered fields still go to the delegate as omissions, and filtered elements are still skipped.

Both writing methods begin with the same work. They fetch the active view into `cc`, set `ok` to true, and if `cc` is not null they reset `ok` to false and loop over `_types` until some `t.isAssignableFrom(cc)` holds. Only after that do they differ: a field that fails the check is handed to the delegate as an omission, while an element that fails is simply not written. The visibility rule is therefore one decision that happens to be spelled out twice.

The duplication matters because this rule is the whole reason the wrapper exists. If someone adjusts how a view matches the listed classes and touches only `serializeAsField`, the same property could be hidden when written as a field and still appear when written as an element. Nothing in the structure prevents that. The comments have already drifted: the empty-list case and the Public/Internal example sit in the field method only, so a reader of `serializeAsElement` gets less explanation for the same logic.

The flag handling is also more roundabout than the rule. `ok` starts true, turns false for any non-null view, and may turn true again inside the loop, followed by a `break`. The rule itself is short: no active view means write, a matching listed class means write, anything else means do not write. In a method that returns a boolean, each of those outcomes becomes a return statement, and there is no mutable flag left to follow.

I put the decision in a private method, `_isInActiveView`, which takes the `SerializerProvider` and reads both the view and `_types` itself. I could pass in the `Class<?>` instead, but then both callers would still have to call `getActiveView()` first, which leaves a small piece of the duplication behind. The leading underscore follows the naming already used for `_delegate` and `_types`. Keeping it private means the class offers nothing new to the rest of the program.

I do not want to go further and merge the two writing methods into one routine with a mode switch. Their reactions to a filtered property are genuinely different, and the header comment describes that difference deliberately. Sharing the question while leaving each method its own answer keeps both bodies short. In the field method the `else` branch and its comment about the omission stay exactly where they are, and only the condition in front of them changes.

Take a class list of {Public} and an active view Internal that extends Public. Today `ok` goes from true to false, then `Public.isAssignableFrom(Internal)` is true, `ok` becomes true again and the loop breaks, so the delegate writes the property. With the shared method the same comparison returns true directly, and the delegate writes the property. With the view Object, `Public.isAssignableFrom(Object)` is false, so today `ok` stays false; the new method falls out of the loop and returns false. The field is then omitted and the element is skipped, as now.

The edges need the same care. With a null view the present code never enters the `if`, so `ok` stays true and `_types` is not looked at; the early return for a null `cc` keeps that, including the fact that the list is not touched. With a non-null view and an empty list the loop body never runs, so the answer is false both before and after. The listed classes are still tried in array order, and the search still stops at the first match. The view is still fetched once per write.

The comments have to move along with the logic. The explanation of the empty list and the Public example belongs beside the loop it describes, so it goes into the shared method and then covers elements as well. In `serializeAsElement`, the remark that a filtered element produces no output currently sits inside the branch that does write, where it reads oddly. I fold it into the comment above the condition. The header comment remains true as it stands, and I add one sentence saying that both paths use the same check.

Nothing else should need to move. The signatures of `serializeAsField` and `serializeAsElement` stay the same, and `rename` still builds its wrapper from the renamed delegate and the same `_types`, so a renamed property answers the shared question from the same list. One small cost is an extra private call per property written, which I consider negligible next to the serialization itself.

A test should pin the two paths against each other, since keeping them in agreement is the point of the change. For the list {Public} I would run both methods with no view, with Public, with Internal and with Object, and check that the delegate is asked to write in the first three cases only. For Object it should also confirm that the field path reports an omission to the delegate while the element path leaves the generator untouched. One more case with an empty list and any non-null view covers the loop that never runs.

@@ -3,7 +3,8 @@
  * serialization view is one of the listed classes or a subclass of one. With no active view, the
  * property is always written. Serializer assignment goes to the delegate, and rename wraps the
  * renamed delegate with the same class list, so the filtering carries over. A filtered field goes
- * through the delegate's omitted-field path, while a filtered element is skipped.
+ * through the delegate's omitted-field path, while a filtered element is skipped. Both paths use
+ * the same view check and differ only in what they do with a filtered property.
  */
 package unnamed;
 
@@ -44,25 +45,31 @@
         return new TypeFilteredSerializer(_delegate.rename(transformer), _types);
     }
 
+    // Decides whether the property is written under the active view. Fields and elements both
+    // ask here, so they are always filtered by the same rule.
+    private boolean _isInActiveView(SerializerProvider provider)
+    {
+        Class<?> cc = provider.getActiveView();
+        // Without an active view there is nothing to filter by
+        if (cc == null) {
+            return true;
+        }
+        // With a non-null view and an empty class list, nothing passes the check. With list
+        // {Public} and active view Internal extending Public, the property is written; with view
+        // Object, it is not.
+        for (Class<?> t : _types) {
+            // Subtypes of a listed type are accepted as well
+            if (t.isAssignableFrom(cc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public final void serializeAsField(Object value, JsonGenerator g, SerializerProvider provider) throws Exception
 	{
-	    Class<?> cc = provider.getActiveView();
-	    boolean ok = true;
-	    // With a non-null view and an empty class list, nothing passes the check. With list
-	    // {Public} and active view Internal extending Public, the property is written; with view
-	    // Object, it is not.
-	    if (cc != null) {
-	    	ok = false;
-	        for (Class<?> t : _types) {
-	            // Subtypes of a listed type are accepted as well
-	            if (t.isAssignableFrom(cc)) {
-	                ok = true;
-	                break;
-	            }
-	        }
-	    }
-	    if (ok) {
+	    if (_isInActiveView(provider)) {
 	        _delegate.serializeAsField(value, g, provider);
 	    } else {
 	        // The omission is handed to the delegate, so its own handling of omitted fields still
@@ -74,21 +81,8 @@
 	@Override
 	public final void serializeAsElement(Object value, JsonGenerator g, SerializerProvider ctxt) throws Exception
 	{
-	    Class<?> cc = ctxt.getActiveView();
-	    boolean ok = true;
-	    if (cc != null) {
-	    	ok = false;
-	        for (Class<?> t : _types) {
-	            // Subtypes of a listed type are accepted as well
-	            if (t.isAssignableFrom(cc)) {
-	                ok = true;
-	                break;
-	            }
-	        }
-	    }
-	    // Elements that are filtered out are skipped
-	    if (ok) {
-	        // A filtered element produces no output at all.
+	    // Elements that are filtered out are skipped and produce no output at all
+	    if (_isInActiveView(ctxt)) {
 	        _delegate.serializeAsElement(value, g, ctxt);
 	    }
 	}
